On the main screen, whether infinite recommendations are shown is decided again on every recomposition, while exposure for the main experiment is reported only once. If the experiment's answer changes while the list is on screen, the grid can appear or vanish under the user, and the reported exposure no longer matches what they see. The choice should hold from the moment the component's content enters the composition until it leaves. A changed answer should apply the next time it enters. Exposure must still be reported whether the experiment is on or off.

In rememberLazyContent, two things concern the main experiment, and they have different lifetimes. LaunchedEffect(Unit) calls abHelper.tryExposeMain() once, when the call enters the composition, and does not restart on recomposition. The check on abHelper.isEnabledMain() is a plain call in the composable body, so it runs each time the body is recomposed. The user is therefore exposed once but assigned repeatedly.

Recomposition is normal here, because hasMore is a parameter and will probably change as the list loads further pages. Suppose the first pass has hasMore = true and isEnabledMain() returns true, and a later pass has hasMore = false and isEnabledMain() returns false. With the present lines, the first pass returns the provider's content and the second returns null, so the component stops contributing items while the user may be scrolling through them. Exposure is not reported again, because the effect's key is still Unit. In the opposite order, false and then true, a grid appears in a list that started without one.

The loss goes beyond the visible items. The early return skips rememberInfiniteRecommendationsContent, so whatever that call remembers leaves the composition. If the answer later becomes true again, the provider has to build its content afresh, and the user probably loses their place in the recommendations. Whether isEnabledMain() really changes within a session depends on the helper, which still has to be checked. This composable should not rely on it staying constant, though, when it reports exposure only once.

I want the decision to live exactly as long as the exposure effect. Reading the flag inside remember without keys does that: both start when rememberLazyContent enters the composition and both end when it leaves. I put the two in one private composable, rememberMainExperimentEnabled, so that nobody later changes the lifetime of one without noticing the other. With the new lines, the first example returns content on both passes, and the second pass still hands the provider container = false, because hasMore is not frozen. The false-then-true example returns null on both passes.

I considered restarting the exposure effect whenever the flag changes. That would make the report follow the flag, but the grid would still jump in and out, and one visit would count towards both states. Keying remember on componentModel is also tempting, but the model could be replaced while the same list stays on screen, and the decision would then be taken again while the Unit effect would not run again. rememberSaveable would carry an old decision across process recreation, where a new exposure is reported against what may be a new assignment. Plain remember avoids all three problems.

The cost is that an answer arriving late is ignored for the current visit. If isEnabledMain() returns false at first and turns true a moment later, the user gets no grid until the content enters the composition again. I accept that, since a list that stays stable is the point of the change. A small gap also remains: the effect runs after the composition is applied, so the helper could in principle change between the read and the report. That gap exists today as well, and closing it would need support from the helper.

Exposure has to stay independent of the result, because users for whom the experiment is off must be counted too. The new function therefore launches the effect regardless of the value it read, and the null return comes only afterwards. The feature's DI module constructs this class, and that construction is unaffected because the new function is private and the constructor keeps its parameters. The header comment and the comments at the check need new wording, since they describe when exposure is reported and how the null result comes about.

A Compose test should mock the helper so that its answer flips between recompositions, and change hasMore to force the second pass. It should check that a true start keeps returning content, that a false start keeps returning null, and that tryExposeMain() is called once in each case. A further case should remove the call from the composition and bring it back, and expect the new answer to be used. The latest hasMore value should still reach the provider as container.

@@ -1,15 +1,18 @@
 /*
- * Adds infinite recommendations to a DC component list on the main screen. During composition,
- * rememberLazyContent reports exposure for the main experiment. It then returns either null, when
- * the experiment is off, or the provider's remembered content. addLazyItems expects that value as
- * lazyContent and adds the grid items to the LazyListScope through the provider. GetComponent
- * draws nothing, so all visible items come from addLazyItems.
+ * Adds infinite recommendations to a DC component list on the main screen. When rememberLazyContent
+ * enters the composition, it reads the state of the main experiment and reports exposure for it.
+ * That state is kept until the call leaves the composition, so the grid does not appear or vanish
+ * between recompositions. rememberLazyContent returns either null, when the experiment is off, or
+ * the provider's remembered content. addLazyItems expects that value as lazyContent and adds the
+ * grid items to the LazyListScope through the provider. GetComponent draws nothing, so all visible
+ * items come from addLazyItems.
  */
 package com.solteza.recommendations.infinity.feature.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 
 import com.solteza.dc.model.DcComponentModel
 import com.solteza.dc.model.team.catalog.InfiniteRecommendationsModel
@@ -46,11 +49,11 @@
 
     @Composable
     override fun rememberLazyContent(componentModel: DcComponentModel, hasMore: Boolean): Any? {
-        // Exposure is reported once per composition, before the experiment check
-        LaunchedEffect(Unit) { abHelper.tryExposeMain() }
         // Returning null here leaves addLazyItems with nothing to cast, so the component
-        // contributes no items.
-        if (!abHelper.isEnabledMain()) return null
+        // contributes no items. The state is fixed while this call stays in the composition, so
+        // a list that started with the grid keeps it, and one that started without it stays so.
+        val isMainEnabled = rememberMainExperimentEnabled()
+        if (!isMainEnabled) return null
 
         // hasMore is passed through as container, and the analytics map tags both screen and
         // section as main.
@@ -61,6 +64,18 @@
         )
     }
 
+    // Keeps the experiment state and its exposure together, because both must have the same
+    // lifetime: they start when the call enters the composition and end when it leaves.
+    @Composable
+    private fun rememberMainExperimentEnabled(): Boolean {
+        // Read once and not on every recomposition. A changed answer applies the next time the
+        // call enters the composition, when exposure is reported again as well.
+        val isEnabled = remember { abHelper.isEnabledMain() }
+        // Exposure is reported whether the experiment is on or off
+        LaunchedEffect(Unit) { abHelper.tryExposeMain() }
+        return isEnabled
+    }
+
     @Composable
     override fun GetComponent(
         model: InfiniteRecommendationsModel?,
